Every page load makes the ad filter re-inject its script once a second, and that pace is fixed in the code. Some pages need faster injection, and slow devices would rather have it less often. Polling also only stops when the page finishes or the activity closes. A page that never reports finishing keeps injecting forever. Callers should be able to choose the interval between injections and, if they want, cap how many injections one polling run makes. The existing constructor must keep today's behaviour: once a second, with no limit.

Today the client starts a background thread from onPageStarted whenever isPolling is not already set. The loop runs while isPolling is true and the Activity behind context is not finishing. It sleeps for a hard-coded 1000 milliseconds and then sends an empty message to jsHandler, which loads the AdFilterJs script into the WebView on the handler's thread. onPageFinished defines the hideOther function and clears isPolling, and that is the only thing that stops polling while the activity lives. The header comment and the inline Chinese comment in onPageStarted describe this one-second rhythm.

Two gaps follow from this. The interval is a literal inside the Runnable, so a caller has no way to tune it. Also, if onPageFinished is never called, the loop keeps posting messages every second until the activity finishes. A stalled load or a redirect chain that never settles can cause that. Each message costs a loadUrl of the whole filter script on the UI thread.

I want the client to take two settings at construction time: a polling interval in milliseconds and a maximum number of injections per polling run. Zero means no limit. Constructor parameters suit this class better than setters. The values are read by the polling thread, and if they are final fields set in the constructor, that thread always sees them correctly without further volatile handling. A setter changed in the middle of a run would also raise the question of which run it applies to. I keep the two-argument constructor that WebActivity uses. It delegates to the new one with DEFAULT_POLL_INTERVAL_MS of 1000 and NO_POLL_LIMIT of 0, so `new HideAdsWebViewClient(this, webView)` behaves exactly as it does now.

The new constructor rejects an interval of zero or less and a negative limit with an IllegalArgumentException. A zero interval would make the thread spin and flood jsHandler, and a negative limit has no sensible meaning. Failing at construction is clearer than a client that quietly misbehaves later.

Inside run() I keep a local counter, polls, which goes up after each sendEmptyMessage. At the top of each pass, if maxPolls is positive and polls has reached it, the thread clears isPolling and breaks. Clearing the flag matters. Without it, a run that ends on the limit would leave isPolling true, and the early return in onPageStarted would then block every later page from getting a poller. The sleep uses pollIntervalMs instead of the literal. The activity check and the isPolling check stay in the while condition as before, so a finished page or a closing activity still ends the loop the same way.

Two examples. With the old constructor, the interval is 1000 and maxPolls is 0, so the limit check never fires. The thread sleeps one second and posts one message per pass until onPageFinished or isFinishing, which is identical to today. With `new HideAdsWebViewClient(this, webView, 500, 10)` on a page that never finishes, the thread posts a message roughly every half second. After the tenth message, polls is 10. On the next pass the check sees 10 >= 10, clears isPolling and exits. Injection therefore stops after about five seconds instead of running until the activity closes.

One edge case is a new page starting while an old run is still going. onPageStarted still returns early in that case, so the running thread carries on with the count it already has. The new page gets only the injections left in that run. This matches today's rule that one poller serves whatever page is loading. I accept it instead of resetting the counter from onPageStarted, because a reset would mean sharing more mutable state between threads. As before, a message can still be posted right after onPageFinished clears the flag during a sleep. That timing is unchanged.

The comments have to follow the code. The header and the inline comment in onPageStarted no longer hold as "every second", and the isPolling comment now has to say that the poller itself also clears the flag when it reaches its limit. The handler's comment about binding to the constructing thread's looper stays true, because jsHandler is still a field initializer and runs during construction of either constructor.

A test should pin four things down. The two-argument constructor never stops on its own before onPageFinished. A limit of N produces exactly N messages to jsHandler and then leaves isPolling false, so a following onPageStarted starts a fresh run. An interval of 0 or a limit of -1 throws at construction. With a short interval, messages arrive at roughly that spacing.

@@ -1,9 +1,10 @@
 /*
- * Hides parts of a page in a WebView by injecting script every second while the page loads. When a
- * page starts, a background thread wakes each second and posts a message to jsHandler, which loads
- * the script from AdFilterJs into the stored WebView. When the page finishes, a hideOther script
- * function is defined in the page and the shared isPolling flag is cleared, which ends the
- * thread's loop.
+ * Hides parts of a page in a WebView by injecting script at a fixed interval (one second unless
+ * configured) while the page loads. When a page starts, a background thread wakes each interval
+ * and posts a message to jsHandler, which loads the script from AdFilterJs into the stored
+ * WebView. When the page finishes, a hideOther script function is defined in the page and the
+ * shared isPolling flag is cleared, which ends the thread's loop. An optional limit on the number
+ * of injections also ends the loop, for pages that never report finishing.
  */
 package com.galtalin.lqresviewlib.office365;
 
@@ -17,11 +18,24 @@
 import android.webkit.WebViewClient;
 
 public class HideAdsWebViewClient extends WebViewClient {
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /** Limit value meaning that polling runs until the page finishes or the activity is left. */
+    public static final int NO_POLL_LIMIT = 0;
+
     /**
      * Volatile so that the polling thread sees the clear written by onPageFinished; while the flag
-     * is set, a later page start does not launch a second poller.
+     * is set, a later page start does not launch a second poller. The polling thread also clears
+     * it itself when it reaches maxPolls.
      */
     private volatile boolean isPolling;
+
+    /** Time the polling thread sleeps between two injections, in milliseconds. */
+    private final long pollIntervalMs;
+
+    /** Most injections one polling run makes; NO_POLL_LIMIT means no limit. */
+    private final int maxPolls;
 
     /**
      * Must be an Activity, because the polling loop casts it to check isFinishing.
@@ -30,8 +44,18 @@
     private WebView webView;
 
     public HideAdsWebViewClient(Context context, WebView webView) {
+        this(context, webView, DEFAULT_POLL_INTERVAL_MS, NO_POLL_LIMIT);
+    }
+
+    public HideAdsWebViewClient(Context context, WebView webView, long pollIntervalMs, int maxPolls) {
+        if (pollIntervalMs <= 0)
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        if (maxPolls < 0)
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
         this.context = context;
         this.webView = webView;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -56,7 +80,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        //        使用的是轮询 隔一秒注入一段js代码
+        //        使用的是轮询 每隔 pollIntervalMs 毫秒注入一段js代码
 
         if (isPolling)
             return;
@@ -64,15 +88,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polling also ends when the activity showing the page is left.
+                int polls = 0;
+                // Polling also ends when the activity showing the page is left, or once maxPolls
+                // injections have been made.
                 while (isPolling && !((Activity) context).isFinishing()) {
+                    if (maxPolls > 0 && polls >= maxPolls) {
+                        isPolling = false;
+                        break;
+                    }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pollIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
                     jsHandler.sendEmptyMessage(1);
+                    polls++;
                 }
             }
         }).start();
